The spin box quietly changes or discards input and leaves no trace of having done so. A requested position that breaks the limits is replaced, unparsable or empty text turns into the minimum, and refused keystrokes simply vanish. When a dialog shows a number other than the one it was given, nobody can tell why. We want these cases recorded through the standard Java logging facility, with the values involved. Routine corrections should stay out of default output, while a minimum above the maximum should stand out. The control's behaviour must not change.

The control has three points where what comes in is not what ends up in it, and none of them says so. In setPosition, m_Value can differ from the value argument by the time setText runs, because only the final branch takes the argument as it stands. In parseValueString, the NumberFormatException handler falls back to m_MinimumValue. In isAcceptableText, a NumberFormatException is swallowed with only a comment, and an insertion that goes past getMaximumLength() just leaves acceptable false.

Each of these is reasonable as user interface behaviour, so I do not want to alter it. What hurts is diagnosis. VolumeUsagePanel, for instance, feeds a read-ahead figure from its UsageHintsArray straight into setPosition. If that figure lies outside the panel's limits, the screen shows a different number from the one held in the array, and nothing connects the two. The only way to find out today is to attach a debugger.

In setPosition I put the check just before setText, where the outcome is settled, and compare m_Value with value. One comparison there covers both limits, whereas a log call in each branch would repeat the same message twice. Take limits of 1 and 30 and a request for 45. At present m_Value becomes 30 and the text reads 30, silently. With the check in place the text is still 30, and a FINE record says that 45 is outside the range 1 to 30 and that 30 is used. A request for 12 is taken as it is and produces no record.

An inverted range deserves a different level. If the minimum is above the maximum, no number satisfies both limits, so every request ends up altered and the comparison always catches it. That is a configuration mistake rather than a user holding an arrow at the end of the scale, so it goes out as a WARNING with both limits, the request and the result. I considered checking in setMinimum and setMaximum instead, but callers set the two limits one after the other, and in differing orders, so a perfectly valid pair could look inverted halfway through. Checking when a position is actually applied avoids that false alarm. The price is that a misconfigured control warns on each such call, which I accept.

For parseValueString there are two roads to the minimum and I want them told apart. Text such as "abc", or a digit string too large for an int, lands in the handler; it still yields the minimum, and the record now quotes the text. Empty text never reaches the handler, so it gets its own else branch with its own message. Both messages speak of falling back to the minimum rather than of a final value, since setPosition still has the last word and would change it again under an inverted range.

Refused typing is the noisiest case, because it can occur on every key, so it sits at FINER. There are three reasons: the text is not a valid integer, it contains a minus sign, or the maximum length would be exceeded. A small private method keeps the wording uniform. Inserting "x" returns false today with no explanation; it still returns false, and the FINER record names "x" and says it is not a valid integer.

I use java.util.logging because it comes with the platform and adds no dependency. With its usual default configuration only the warning reaches the console, and the finer levels have to be switched on deliberately. I leave out level guards around the messages: the strings are short and these methods run at the pace of clicks and keystrokes, so building them costs nothing noticeable.

A test should attach a handler to the logger named after the class, with logger and handler both opened to FINER. It should pin one FINE record for an out-of-range position and none for an in-range one, a WARNING for inverted limits, distinct records for empty and unparsable text, and one record per refusal reason. Alongside each it should assert getValue() or the returned boolean, so that the diagnostics are shown to leave the results alone.

@@ -1,6 +1,7 @@
 package zaltevo.v1153api1.sam;
 
 import java.text.DecimalFormatSymbols;
+import java.util.logging.Logger;
 
 /**
  * The SpinBox control that can be use for picking an interger value.  The value of
@@ -10,6 +11,9 @@
  */
 public class SpinBox extends BaseSpinBox
 {
+	/** Reports input that the control had to change or refuse */
+	private static final Logger LOGGER = Logger.getLogger(SpinBox.class.getName());
+
 	/** The value that is currently obtained */
 	private int m_Value;
 
@@ -92,6 +96,22 @@
 			m_Value = value;
 		}
 
+		// report a request that could not be taken as it stands
+		if (m_Value != value)
+		{
+			if (m_MinimumValue > m_MaximumValue)
+			{
+				LOGGER.warning("Spin box range is inverted (minimum " + m_MinimumValue
+					+ ", maximum " + m_MaximumValue + "): requested " + value
+					+ ", using " + m_Value);
+			}
+			else
+			{
+				LOGGER.fine("Requested value " + value + " is outside the range "
+					+ m_MinimumValue + " to " + m_MaximumValue + ", using " + m_Value);
+			}
+		}
+
 		setText(Integer.toString(m_Value));
 
 		// check if change event needs to be generated
@@ -147,7 +167,13 @@
 			catch(NumberFormatException e)
 			{
 				newValue = m_MinimumValue;
-			}
+				LOGGER.fine("Text \"" + value + "\" is not a valid integer, falling back to minimum "
+					+ newValue);
+			}
+		}
+		else
+		{
+			LOGGER.fine("Text is empty, falling back to minimum " + newValue);
 		}
 
 		setPosition(newValue);
@@ -181,14 +207,34 @@
 				{
 					acceptable = true;
 				}
+				else
+				{
+					logRejectedText(newChar, "the maximum length of " + getMaximumLength()
+						+ " would be exceeded");
+				}
+			}
+			else
+			{
+				logRejectedText(newChar, "it contains a minus sign");
 			}
 		}
 		catch(NumberFormatException ne)
 		{
 			// non numeric chars are not permitted
+			logRejectedText(newChar, "it is not a valid integer");
 		}
 
 		return acceptable;
 	}
 
+	/**
+	 * Records why a text was not let into the control.
+	 * @param newChar the text that was refused
+	 * @param reason the reason for the refusal
+	 */
+	private void logRejectedText(String newChar, String reason)
+	{
+		LOGGER.finer("Rejected text \"" + newChar + "\": " + reason);
+	}
+
 }
